When the first request for a reader's bought books fails, the screen cannot tell that apart from a reader who has bought nothing. The server's result is thrown away, and an exception during the load is only printed, so with an empty local table the user sees the "no bought books" picture. There is also no way to try again without leaving and reopening the screen. The screen should instead show that loading failed, using the server's message when there is one, and let the user tap to retry the load in place.

Today onCreate starts an anonymous AsyncTask that builds a BuyBookRecordAction, calls doAction with _nextStartID 0 and _nextCount 10, and discards what doAction returns. It then reads up to 10 paid rows for reader.userId from T_Book_Data into haveBoughtList. Any exception in that block goes to a catch that only prints the trace. When the task finishes, showBoughtBook hides the wheel and the result text. If isWiFiActive() is true and haveBoughtList is null or empty, it covers the progress layout with a white image and centres alter_noboughtbook on it.

So a failed request and a reader with no purchases end in the same place. The load-more path already reads ActionResult.returnCode and logs returnMessage through MyLog.e when it is non-zero. The first page is the one that decides what the whole screen shows, yet it ignores the result. And since onDestroy deletes this reader's paid rows, the local table is probably empty when the screen opens. A failed first request therefore almost always produces the "nothing bought" image, which tells the user something false.

I want three outcomes after the first page. There is the list when rows exist, and the no-bought-book image when the request succeeded and there are no rows. The third is new: a failure message with a tap-to-retry prompt when the request failed or threw and no rows came back. The not-WiFi alert branch stays as it is, because isWiFiActive() is checked first and that branch already explains itself.

To retry, the first-page load must be callable again. The cheapest clean way is to turn the anonymous task in onCreate into a private method, loadFirstPage, without re-indenting its body. The call site in onCreate becomes loadFirstPage(); followed by the closing brace of onCreate. The method header opens right before new AsyncTask, and the existing }.execute(); plus closing brace now end the new method. The body already sits at method-body indentation, so nothing inside it moves. The comment saying the task starts even if setup threw stays at the call site. The sentence about which thread runs what moves into the method's javadoc.

The failure is recorded in a new field, firstLoadError. The background task clears it just before doAction. If returnCode is non-zero, the task logs returnMessage the same way the load-more path does and stores it, or a fixed text when the message is null or has length zero. The catch stores the same fixed text. I do not show e.getMessage(), because that could be a raw exception string or null. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the second sees the first, so no extra synchronisation is needed.

I keep the local query running after a failed request instead of returning early. Rows may already be stored, for example if an earlier onDestroy failed to delete them. Showing those is better than an error. So the failure branch in showBoughtBook comes after the non-empty-list check, as an else-if before the empty-state else. If haveBoughtList has 3 stale rows and the request fails, the user still gets the list with the footer hidden, since 3 % 5 != 0. That matches today, plus a log line.

The comment above the query said that a throw leaves haveBoughtList null and leads to the empty-state branch. After this change that is wrong in two ways. On a retry the list keeps whatever the earlier attempt left, an empty list or null. And the branch taken is now the failure message, so I rewrite that comment. I also rewrite the comment under isWiFiActive() about null or empty lists, and the file header that lists what showBoughtBook can show.

For the failure view I reuse result_text rather than adding views to proLayout. The empty-state branch adds image views with addView, and a retry would then have to remove them again. result_text already exists, sits under the wheel through the BELOW rule on ID_PROGRESS, and is hidden by showBoughtBook on every run. A new method, showFirstLoadError, sets the wheel to INVISIBLE rather than GONE, so result_text keeps its position below the wheel's space. It then sets the text to firstLoadError plus "，点击重试", makes the text visible and attaches a click listener.

The click listener first returns if boughtPro or resulttext is null, because onStop clears both. It then removes itself and marks the text not clickable, so a second tap cannot start a second task while the first runs. Next it puts back the text and visibility result_text had at the end of setup, makes the wheel visible, calls spin() and calls loadFirstPage(). I save that text and visibility in onCreate right after the layout params are set, because I do not want to assume what the layout file puts there. When the retried task finishes, showBoughtBook runs again and hides both views at its start. Then it takes whichever branch now applies.

Running showBoughtBook a second time is safe on the paths a retry can reach. The failure branch never added a footer or an adapter to the list view. The successful retry is therefore the first time addFooterView and setAdapter run, and setLayoutParams on the list view is idempotent. If WiFi goes away between tries, the alert branch adds its wrapper to proLayout as it does today. This time it does so over a gone wheel, as on a first run, since showBoughtBook hides the wheel at its start. That wrapper is centred in the parent, so its placement does not depend on the wheel.

Take a reader whose first doAction returns a non-zero code with an empty returnMessage, and whose local table has no paid rows. Today haveBoughtList is an empty list and the screen shows alter_noboughtbook. With the new lines, firstLoadError is "数据加载失败" and the screen shows "数据加载失败，点击重试" below the wheel's place. A tap spins the wheel and requests page 0 again. If the reader has a reachable server and no purchases, doAction returns 0, firstLoadError becomes null, and the retry ends on the no-bought-book image exactly as a first success would.

I assume returnMessage is a String, because the load-more path already passes it to MyLog.e beside a String tag, but I should check that when compiling. I also assume doAction does not return null. The load-more path reads result.returnCode without a check, and if it ever did return null the resulting exception lands in the catch and still records the failure.

What stays as it was: the request parameters, the SQL text, the load-more footer and its %5 visibility rule, notHave, onStop finishing the activity, and the delete in onDestroy. AccountUIActivity still opens the screen with startActivityProcess(BoughtBookActivity.class, null) and needs nothing new. The existing Robolectric test builds the activity and drives it through its lifecycle. It only sees a change if its fake action fails with an empty table, and then the difference is the text instead of the image.

A test should pin down several cases. With a failing action and an empty table, result_text ends up visible and carries the retry prompt, and the list view has no footer. One tap makes the wheel visible, makes the text unclickable and runs the load again. When the second load succeeds with rows, the list appears and result_text is gone. A failing action with stored rows still shows the list, and a successful action with no rows still shows the no-bought-book image.

@@ -3,7 +3,8 @@
  * wheel from the screen dimensions, then a background task runs BuyBookRecordAction for the first
  * 10 records and reads that reader's paid rows (_CashStatus=1) from the local T_Book_Data table.
  * When the task finishes, showBoughtBook replaces the wheel with the list, an empty-state image,
- * or, when isWiFiActive() is false, an alert image. A footer button loads 10 more rows per click,
+ * a failure message that runs the task again when tapped (the request failed and no rows came
+ * back), or, when isWiFiActive() is false, an alert image. A footer button loads 10 more rows per click,
  * starting from the highest _SortID already stored. haveBoughtList, reader and dbFactory are
  * shared by these steps, and onDestroy deletes the reader's paid rows and closes the database.
  */
@@ -69,6 +70,20 @@
 	 */
 	private boolean notHave = false;
 	private BoughtBookListAdapter boughtAdapter = null;
+	/**
+	 * Shown when the first page fails without a message of its own, or throws.
+	 */
+	private static final String FIRST_LOAD_FAILED = "数据加载失败";
+	/**
+	 * Why the last first-page load failed, or null when it succeeded. Written by the background
+	 * task and read in onPostExecute.
+	 */
+	private String firstLoadError = null;
+	/**
+	 * Text and visibility result_text had after setup, put back when a retry starts.
+	 */
+	private CharSequence loadingText;
+	private int loadingTextVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,22 @@
 			txtP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			txtP.addRule(RelativeLayout.BELOW, ID_PROGRESS);
 			resulttext.setLayoutParams(txtP);
+			// Kept so that a retry can put the loading hint back after a failure message.
+			loadingText = resulttext.getText();
+			loadingTextVisibility = resulttext.getVisibility();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Started even if the setup above threw, since that catch only prints the trace;
-		// doInBackground runs off the UI thread and onPostExecute runs back on it.
+		// Started even if the setup above threw, since that catch only prints the trace.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page and reads it from the local table; doInBackground runs off the UI
+	 * thread and onPostExecute runs back on it. A tap on the failure message calls it again.
+	 */
+	private void loadFirstPage() {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -158,7 +183,17 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("_nextStartID", 0);
 					bundle.putInt("_nextCount", 10);
-					bookAction.doAction(bundle);
+					firstLoadError = null;
+					ActionResult firstResult = bookAction.doAction(bundle);
+					// A failed request is remembered so that an empty result is shown as a
+					// failure that can be retried, not as "no bought books". The local query
+					// below still runs, since rows may already be stored.
+					if (firstResult.returnCode != 0) {
+						MyLog.e("BuyBookRecordAction", firstResult.returnMessage);
+						firstLoadError = (firstResult.returnMessage != null
+								&& firstResult.returnMessage.length() > 0) ? firstResult.returnMessage
+								: FIRST_LOAD_FAILED;
+					}
 
 					// 查询满足的所有数据
 					String sqlShop = "Select  distinct _ID,_OriginalBookId,_Type,_ISBN,_RrecomendID,_SortID,_Width,_Height,_NewOrOldInWeek,";
@@ -172,12 +207,13 @@
 							+ reader.userId + "' ";
 					sqlShop += "Order By _SortID limit 10";
 					
-					// If anything in this block throws, haveBoughtList stays null and
-					// showBoughtBook takes the empty-state branch.
+					// If anything in this block throws, haveBoughtList keeps its earlier value
+					// (null on the first try) and the failure is recorded below.
 					haveBoughtList = dbFactory.queryList(sqlShop);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					firstLoadError = FIRST_LOAD_FAILED;
 				}
 				return null;
 			}
@@ -213,7 +249,8 @@
 
 				if (isWiFiActive()) {
 
-					// A null or empty list shows the no-bought-book image instead of the list.
+					// A null or empty list shows the failure message when the request failed, or
+					// the no-bought-book image otherwise.
 					if (haveBoughtList != null && haveBoughtList.size() > 0) {
 						boughtAdapter = new BoughtBookListAdapter(this,
 								haveBoughtList, reader, dbFactory,
@@ -364,6 +401,12 @@
 						boughtListview.setDividerHeight(1);
 					}
 
+					else if (firstLoadError != null) {
+						// The request failed and nothing is stored, so the reason is shown with
+						// a retry prompt instead of the no-bought-book image.
+						showFirstLoadError();
+					}
+
 					else {
 						// A full-size white image covers the progress layout, and the
 						// alter_noboughtbook drawable is centred on top of it.
@@ -418,6 +461,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows why the first page could not be loaded where the loading hint was, and loads it again
+	 * when the text is tapped. The wheel is only made invisible so the text keeps its place below it.
+	 */
+	private void showFirstLoadError() {
+		boughtPro.setVisibility(View.INVISIBLE);
+		resulttext.setText(firstLoadError + "，点击重试");
+		resulttext.setVisibility(View.VISIBLE);
+		resulttext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onStop nulls both views, so a late tap does nothing.
+				if (boughtPro == null || resulttext == null) {
+					return;
+				}
+				// Only one retry runs at a time; showBoughtBook decides what follows.
+				resulttext.setOnClickListener(null);
+				resulttext.setClickable(false);
+				resulttext.setText(loadingText);
+				resulttext.setVisibility(loadingTextVisibility);
+				boughtPro.setVisibility(View.VISIBLE);
+				boughtPro.spin();
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
